The keyboard check takes any bottom edge that differs from the first one it saw as an open keyboard. A navigation bar sliding in is reported as a very short keyboard, and its sliding out again counts as the keyboard closing, which dismisses the input dialog. If the first layout happens with the keyboard already up, later heights come out negative and shown and hidden are swapped. A window that changes width is measured against the old size. Only keyboard-sized changes should count, heights should never be negative, and a width change should by itself report nothing.

The whole decision rests on initialBottom, which is set once, on the first nonzero pass, and never moves again. After that, any bottom unequal to it means visible, with a height of initialBottom minus the new bottom, and only an exact return to it means hidden. That holds if the first frame has no keyboard, nothing but a keyboard ever moves the bottom edge, and the window keeps its size. None of the three is guaranteed.

A system bar is the simplest failure. With a baseline of 2000, a bar that takes 126 pixels gives a bottom of 1874. The present lines call that visible with height 126. When the bar leaves, the bottom is 2000 again, which reads as a change to hidden, and the comment on the host says that a change to hidden dismisses the dialog. The opposite case hurts too: if a keyboard closes from 1200 to 1874 because a bar appears at the same moment, the state remains visible and the dialog stays.

A low baseline is worse, because it inverts the answer. Suppose the first pass arrives with the keyboard up, at 1200. When it closes, the bottom becomes 2000 and the present lines yield visible with height -800. When it opens again the bottom equals the baseline, so they yield hidden. InputDialogViewModel is a bottom sheet that builds this listener from its own root view, so opening it over a screen where the user is already typing is probably an ordinary situation.

I fix the first problem with a minimum size. A distance from the baseline counts as a keyboard only if it is at least 15 percent of the baseline, so for 2000 the limit is 300: 1874 becomes hidden with height 0, while 1200 is still visible with height 800. I prefer a share of the baseline to a fixed pixel count because pixel counts mean different things on different densities. The cost is that a very thin input strip, such as a suggestion row above a hardware keyboard, no longer counts as a keyboard. I accept that, since it is about the size of a system bar.

For the second problem the baseline rises whenever the bottom goes beyond it. In the example that starts at 1200, the pass at 2000 lifts the baseline to 2000 and gives hidden with height 0, and the next opening gives visible with height 800. Since the baseline is raised before the distance is taken, the height cannot be negative. I do not let it follow small downward moves as well: a keyboard whose frame shrinks in several short steps would drag the baseline along and never reach the limit.

Width needs its own rule, because a rising baseline cannot deal with a window that becomes shorter. Take a baseline of 2000 and a keyboard at 1200, then a rotation that leaves the bottom at 500. Today that reads as a keyboard 1500 high. A changed width now starts a new baseline and reports nothing, just as the first pass does.

That new baseline may itself have been taken with the keyboard up, so I keep a flag for it. While the flag is set, moves smaller than the minimum are ignored entirely; otherwise a shift from 500 to 480 would read as hidden and could close the dialog while the user types. For a baseline of 500 the limit is 75. Once the keyboard really closes and the bottom reaches 1000, the distance of 500 settles the matter, the baseline becomes 1000 and the result is hidden. The first pass does not need the flag, since the host has probably not been told of any keyboard by then.

Two limits remain. If the keyboard disappears in the very pass that changes the width, nothing is reported, so the dialog stays open until a later keyboard change. And a window that gets much shorter at the same width still looks like a keyboard, as it does now, because the bottom edge alone cannot separate the two. lastBottom and initialBottom keep their names and types, and the code that talks to the host needs no change.

A test should feed sequences of frames and check the outcome of each. At one width, 2000, 1874, 2000 must never give visible, and 2000, 1200, 1874 must give 800 and then hidden. Starting low, 1200, 2000, 1200 must give hidden and then 800. The width change should be covered with 500, 480 and 1000 after it, where only the last gives a result. Both sides of the limit deserve a case: 1701 is hidden and 1700 is visible with height 300.

@@ -1,7 +1,9 @@
 /*
  * Infers soft-keyboard visibility from the bottom edge of the window's visible display frame on
  * each global layout pass. It drives the hosting InputDialogViewModel, notifying its listener when
- * the keyboard shows and dismissing the dialog when the keyboard goes away.
+ * the keyboard shows and dismissing the dialog when the keyboard goes away. Changes too small to be
+ * a keyboard, such as a navigation bar sliding in, count as hidden, and a change of window width
+ * starts the measurement over.
  */
 package app.input
 
@@ -9,15 +11,29 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import app.common.LogBuffer.Logger2
+import kotlin.math.abs
 
 class KeyboardChangeListener(view: View?) : ViewTreeObserver.OnGlobalLayoutListener {
     var lastBottom: Int = 0
     var initialBottom: Int = 0
+    private var lastWidth: Int = 0
+
+    // Set when the width changes, as the new baseline may have been taken with the keyboard up.
+    // Cleared once the bottom has moved a keyboard's height away from that baseline.
+    private var baselineUnsure: Boolean = false
     @JvmField
     var view: View? = view
     var listener: KeyboardHost? = null
 
+    // The least distance from the baseline that counts as a keyboard and not as a system bar.
+    private val minKeyboardHeight: Int
+        get() = initialBottom * MIN_KEYBOARD_PERCENT / 100
+
     interface KeyboardHost
+
+    private companion object {
+        const val MIN_KEYBOARD_PERCENT = 15
+    }
 
     init {
         view?.addOnAttachStateChangeListener(AttachStateListener(this))
@@ -33,29 +49,28 @@
             Logger2.d("KeyboardChangeListener", "keyboard check, bottom pixel is zero")
             return
         }
-        // The first nonzero bottom becomes the baseline, with the keyboard assumed hidden. Later
-        // passes act only when the bottom has moved since the previous pass, which is when ignored
-        // becomes true.
-        if (this.lastBottom == 0) { // first time get.
+        // The first nonzero bottom at a given width becomes the baseline. Later passes act only
+        // when the bottom has moved since the previous pass, which is when ignored becomes true.
+        // While the baseline is unsure, moves smaller than a keyboard are skipped as well.
+        if (this.lastBottom == 0 || this.lastWidth != rect.width()) { // first time get, or resized.
+            this.baselineUnsure = this.lastBottom != 0
             this.lastBottom = newBottomPixel
+            this.lastWidth = rect.width()
             this.initialBottom = newBottomPixel
         } else if (this.lastBottom != newBottomPixel) { // changed
             this.lastBottom = newBottomPixel
-            ignored = true
+            ignored = !baselineUnsure || abs(newBottomPixel - initialBottom) >= minKeyboardHeight
         }
 
         if (ignored) {
-            val isVisible: Boolean
-            val inputHeight: Int
+            this.baselineUnsure = false
+            // A bottom beyond the baseline shows that the baseline was too low, so it is raised.
+            this.initialBottom = maxOf(initialBottom, newBottomPixel)
             // For example, a baseline of 2000 and a new bottom of 1200 means visible with height
-            // 800, and a return to 2000 means hidden with height 0.
-            if (this.initialBottom != newBottomPixel) {
-                inputHeight = initialBottom - newBottomPixel
-                isVisible = true
-            } else {
-                isVisible = false
-                inputHeight = 0
-            }
+            // 800, while 1874 is within the minimum of 300 and means hidden with height 0.
+            val coveredHeight = initialBottom - newBottomPixel
+            val isVisible = coveredHeight >= minKeyboardHeight
+            val inputHeight = if (isVisible) coveredHeight else 0
             if (listener != null) {
                 // The host is cast to InputDialogViewModel. A change to hidden dismisses the
                 // dialog, and each change to a visible bottom reports source 1 with the current
